The M-Pesa payment adapter ties its reading code to its key list by bare position: each case number only means something if you count along the list, and the writing code spells all seven names a second time. Five members are nullable strings, so a slip when the list grows or is reordered still compiles and can put one string in another's field. Rework the adapter so each response key's name and position is stated once and both directions refer to the key itself. The JSON read and written, and the public field list, must stay exactly as they are.

The adapter describes the same seven keys three times. RESPONSE_FIELDS lists them as strings, fromJson switches on the integers 0 to 6, and toJson passes the names again as literals to writer.name. Only the first and the third can be compared at a glance. The integers carry no meaning of their own, and the comment above the list admits it by saying that if one changes, the other must follow. That is a rule kept by the reader's attention and nothing else.

The types do not help when the rule is broken. id, paymentRequestId, amount, mpesaCode and accountReference are all read with Adapters.NullableStringAdapter and cast to String. If two of those names swap places in the list while the cases stay put, everything compiles, parsing succeeds, and the payment object holds an M-Pesa code where the account reference belongs. In a payment flow that is a bad kind of mistake, because the object looks perfectly healthy.

Suppose someone inserts a new key between "amount" and "status" and forgets the switch. "status" moves to position 4, so its text is read into mpesaCode. "mpesaCode" moves to 5 and lands in accountReference. The new key sits at 3 and goes to PaymentKindEnumAdapter, while "accountReference" arrives at case 6, where a nested object is expected. Some of these would probably fail noisily, but the first two would not if the rest of the body happened to be absent.

So I want one declaration that fixes both the name and the position of each key, with everything else pointing at it. A private nested enum does this well. Each constant carries its response name, and the declaration order gives the position. RESPONSE_FIELDS is then built from the constants, fromJson switches on a constant such as MPESA_CODE, and toJson asks the same constant for its name. Reordering the constants moves the list and the lookup together, and the cases need no renumbering.

The obvious lighter option is a set of int constants, one per case. It would make the cases readable, but the numbers would still have to agree with the list by hand, so the real weakness would survive under nicer names. Another option is to switch on the key's string, but selectName hands back an index, so I would need the lookup anyway, and the enum gives it with a closed set of values. String constants alone would tidy toJson and leave fromJson as fragile as it is.

RESPONSE_FIELDS is public, so I treat its shape as fixed. It stays a raw List under the same name, still made by CollectionsKt.listOf from a String array, with "id" first and "paybillInfo" last. InitiateMpesaStkAdapter reaches this class through INSTANCE wrapped in an ObjectAdapter, for reading and for writing, and neither of those uses has to change. The enum and the array of its values stay private, since nobody outside has a reason to depend on them.

Static initialisation order deserves some care. The array of keys has to exist before the list is built from it, because static fields initialise from top to bottom. If the list came first, the helper that collects the names would see a null array and class loading would fail. I declare the array directly above the list and say why in a comment, so that nobody sorts the fields later and breaks it.

The end of the object needs explicit handling. Today the default branch returns the finished InitiateMpesaStk for any index outside 0 to 6. An array lookup cannot take such an index, so the bounds check has to come before the switch, and the return moves there. I keep both bounds, below zero and at or beyond the array length, so that the set of indexes that end the loop is the same as now, even though selectName probably only ever uses a negative value for "no match".

That frees the default branch for a different purpose. With every constant handled it can never run, but a key declared later without a case would otherwise fall through the switch with its value unread, and the reader would be left in the middle of a member. Throwing an IllegalStateException that names the key turns that omission into an immediate, readable failure. No response can trigger it today, since all seven constants have a case.

Take a body with "id" set to "p1", "amount" to "250" and "accountReference" to "INV7". At present selectName gives 0, 2 and 5, those cases fill id, amount and accountReference, and the next index goes to default, which returns the object with the other four arguments null. Under the new code the same indexes select ID, AMOUNT and ACCOUNT_REFERENCE, the same three locals are filled, and the next index fails the bounds check and returns the same object. amount is still the text "250", not a number.

Writing that object back gives the same result too. toJson still emits id, paymentRequestId, amount, status, mpesaCode, accountReference and paybillInfo in that order, with null for the four that are missing. I leave the write order as straight-line code and do not loop over the constants. A loop would need a second switch just to choose the value and adapter for each key, and the sequence reads well as it is. What matters is that the names can no longer drift from those used for reading.

Some comments have to move with the code: the one that ties case numbers to list positions, the one that places "status" at index 3, the worked example that speaks of case 0 and case 3, and the summary at the top. A test should pin the exact contents and order of RESPONSE_FIELDS, then read a body holding a distinct value for every key, in an order different from the list, and check each field. Writing that object and comparing the key order, plus a body with only a few keys, would cover the rest.

@@ -2,8 +2,9 @@
  * Converts a payment-initiation object to InitiateMpesaStk and back; InitiateMpesaStkAdapter
  * reaches it for its "initiateMpesaStk" value. Five members are nullable strings; "status" is an
  * enum read through PaymentKindEnumAdapter into StatusData, and "paybillInfo" is a nested object
- * delegated to PaybillAdapter. fromJson fills one local per matched key in a switch over
- * selectName and returns when no case matches. toJson writes all seven keys in list order.
+ * delegated to PaybillAdapter. The nested Key enum states each response name and its position once.
+ * fromJson fills one local per matched Key and returns when selectName matches none. toJson writes
+ * all seven keys in list order.
  */
 package app.graphql.adapters3;
 
@@ -29,10 +30,39 @@
      */
     public static final MpesaPaymentAdapter INSTANCE = new MpesaPaymentAdapter();
     /**
-     * Case numbers in fromJson are positions in this list, from 0 for "id" to 6 for "paybillInfo". If one
-     * changes, the other must follow.
+     * The response keys. Declaration order is the order of RESPONSE_FIELDS, and fromJson and toJson
+     * refer to these constants instead of repeating names or positions.
      */
-    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "paymentRequestId", "amount", "status", "mpesaCode", "accountReference", "paybillInfo"});
+    private enum Key {
+        ID("id"),
+        PAYMENT_REQUEST_ID("paymentRequestId"),
+        AMOUNT("amount"),
+        STATUS("status"),
+        MPESA_CODE("mpesaCode"),
+        ACCOUNT_REFERENCE("accountReference"),
+        PAYBILL_INFO("paybillInfo");
+
+        final String responseName;
+
+        Key(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    // Must stay above RESPONSE_FIELDS, which is built from it during class initialisation.
+    private static final Key[] KEYS = Key.values();
+    /**
+     * Response names in Key order, so a position in this list is also a position in KEYS.
+     */
+    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(responseNames());
+
+    private static String[] responseNames() {
+        String[] names = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            names[i] = KEYS[i].responseName;
+        }
+        return names;
+    }
 
     @Override
     public InitiateMpesaStk fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,43 +74,49 @@
         String paymentRequestId = null;
         // amount is read with the string adapter and kept as text, not as a number.
         String amount = null;
-        // Holds the value of the "status" key at index 3.
+        // Holds the value of the "status" key.
         StatusData statusData = null;
         String mpesaCode = null;
         String accountReference = null;
         PaybillInfo paybillInfo = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_FIELDS)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_FIELDS);
+            if (index < 0 || index >= KEYS.length) {
+                // Any index without a Key ends the loop. For example, a body with only "id" and
+                // "status" selects ID, then STATUS, then no key, leaving the other five arguments
+                // null.
+                return new InitiateMpesaStk(id, paymentRequestId, amount, statusData, mpesaCode, accountReference, paybillInfo);
+            }
+            switch (KEYS[index]) {
+                case ID:
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case PAYMENT_REQUEST_ID:
                     paymentRequestId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case AMOUNT:
                     amount = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case STATUS:
                     // For a JSON null, NullableAdapter returns null without calling
                     // PaymentKindEnumAdapter, so the enum adapter only sees non-null values.
                     statusData = (StatusData) new NullableAdapter<>(PaymentKindEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case MPESA_CODE:
                     mpesaCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case ACCOUNT_REFERENCE:
                     accountReference = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case PAYBILL_INFO:
                     // ObjectAdapter opens and closes the nested object, and PaybillAdapter reads
                     // its single "paybill" member.
                     paybillInfo = (PaybillInfo) new NullableAdapter<>(new ObjectAdapter(PaybillAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Any index outside 0 to 6 ends the loop. For example, a body with only "id"
-                    // and "status" goes through case 0, case 3 and then default, leaving the other
-                    // five arguments null.
-                    return new InitiateMpesaStk(id, paymentRequestId, amount, statusData, mpesaCode, accountReference, paybillInfo);
+                    // Only reachable if a Key is declared without a case above; its value would
+                    // otherwise stay unread.
+                    throw new IllegalStateException("No case for response key " + KEYS[index].responseName);
             }
         }
     }
@@ -90,23 +126,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(Key.ID.responseName);
         // One string adapter writes id, paymentRequestId, amount, mpesaCode and accountReference.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("paymentRequestId");
+        writer.name(Key.PAYMENT_REQUEST_ID.responseName);
         scalarAdapter.toJson(writer, customScalarAdapters, value.paymentRequestId);
-        writer.name("amount");
+        writer.name(Key.AMOUNT.responseName);
         scalarAdapter.toJson(writer, customScalarAdapters, value.amount);
-        writer.name("status");
+        writer.name(Key.STATUS.responseName);
         // status is written through the same nullable enum adapter used in fromJson, with JSON
         // null when the field is null.
         new NullableAdapter<>(PaymentKindEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.status);
-        writer.name("mpesaCode");
+        writer.name(Key.MPESA_CODE.responseName);
         scalarAdapter.toJson(writer, customScalarAdapters, value.mpesaCode);
-        writer.name("accountReference");
+        writer.name(Key.ACCOUNT_REFERENCE.responseName);
         scalarAdapter.toJson(writer, customScalarAdapters, value.accountReference);
-        writer.name("paybillInfo");
+        writer.name(Key.PAYBILL_INFO.responseName);
         new NullableAdapter<>(new ObjectAdapter(PaybillAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.paybillInfo);
     }
 }
